When someone edits a project experience, the start and end pickers ignore each other. Both always offer the last fifty years, so an end year before the start year can be picked freely. Reopening the end picker on a project marked as ongoing also treats that marker as if it were a date.

Each picker should offer only years that fit the other end of the period, and open on a month that does not contradict it. An ongoing project should open at the current month. What gets saved for a given pair of values must stay the same.

The two branches of onViewClick set up the same picker almost identically. Each gives it a title, the YEAR_MONTH mode, a year range, two flags, an initial date and a callback, and then shows it. The range is the current year minus 50 up to the current year in both cases, and nothing in either branch looks at the other row. That is the cause of the first problem: a start in 2018 has no influence on the years offered for the end, so 2012 is as easy to pick as 2020.

The second problem is in how the end branch chooses its initial date. It tests only whether the right-hand text is empty. Any other text goes to DateUtilsKt.parseDate with DATE_FORMAT_YYMM2. But the end row has a legitimate value that is not a month: ProjEndDateCallback writes "\u81f3\u4eca" into it, and buildNewData compares against exactly that text to leave endTime null. The picker branch never makes that comparison, so it tries to parse the marker. What parseDate does with it still has to be checked, but no answer it could give would be meaningful, so the marker should not reach it.

Both problems come down to the same missing idea: the period rows need to be read as a month or as nothing. I want one reader that returns null for an empty row and for the ongoing marker, and a parsed Date otherwise. With that, each branch can read both rows up front and derive its range and its initial date from the two values.

For the range, the start picker keeps its lower bound at the current year minus 50, and its upper bound becomes the end year if there is a dated end. If the end is empty or ongoing, the upper bound stays at the current year. The end picker is the mirror image: its upper bound stays at the current year, and its lower bound becomes the start year if there is one, or the old lower bound otherwise.

Take a current year of 2024, a start of March 2018 and an end of June 2020. Under the present lines both pickers offer 1974 to 2024. Under the new ones the end picker offers 2018 to 2024 and the start picker offers 1974 to 2020. Both still open on their own stored month, because March 2018 is not after June 2020. With the same start and the ongoing marker in the end row, the end picker offers 2018 to 2024 and opens at today's date, with no parsing of the marker.

Narrowing the range makes the initial date matter more. If the start row is empty and the end is June 2015, the present code opens the start picker at today, which would now lie outside a range ending in 2015. So the start picker takes its own month or today, and falls back to the end month when that choice is later than the end. In this example it opens at June 2015. The end picker does the opposite: its own month or today, moved up to the start month when it would be earlier.

That rule also helps with records that are already reversed, say a start of May 2020 and an end of May 2018. Opening the end picker offers 2020 onwards and lands on May 2020; opening the start picker offers years up to 2018 and lands on May 2018. Either way the user begins from a consistent period and can repair whichever side is wrong. Nothing in the rows changes until a value is actually picked.

Stored years may also fall outside the fifty-year window. A future start would give the end picker a lower bound above its upper bound, and a very old end would do the same to the start picker. I therefore clamp the year taken from the other row between the oldest offered year and the current year. In 2024 a start in 2026 gives the end picker 2024 to 2024, and an end in 1960 gives the start picker 1974 to 1974. Those ranges are tight, but never inverted.

I considered checking the order when saving instead. buildNewData returns a ResumeDetail and has no evident way to refuse, and hasEndTime only answers whether the end row holds text. Making hasEndTime return false for a reversed period would probably lead to a complaint about a missing end time, which would be misleading. Swapping the two values silently would be worse, because it stores something the user did not enter. Steering the choice in the picker avoids both.

Another option is to react in ProjStartDateCallback and ProjEndDateCallback after a month is chosen. Those callbacks write the row text through findChildView, so they could compare rows, but then the user would pick a wrong year first and be corrected afterwards. It would also split the rule across classes, while the range is decided here. Their use of findChildView and of the row ids is untouched by this approach.

There is a limit I accept. The range call takes years only, so within one shared year the user can still pick a start of September and an end of March. Reopening either picker then opens it on the other row's month, which nudges towards a fix without enforcing one. The goal is stated in terms of years for that reason, and I would rather keep the boundary clear than imply month-level validation.

Since the marker now matters in two places, it deserves a single name, and buildNewData should share the check with the picker. The saved values do not move: the start is still parsed with the same format, the end stays null for the marker, and any other text is parsed as before. hasEndTime can use the same row text helper, and still reports true for the ongoing marker because that text is not empty.

I keep the picker calls in their existing order, with the titles, the flags and the callbacks as they are in each branch. I could fold both branches into one method, but the callbacks are distinct types passed to an overloaded a, and the flag passed to c differs as well. Small helpers for the year bound and the initial date remove the duplicated empty checks without having to name a listener type here.

Tests should pin the bounds and the initial month for these combinations: both rows dated, either row empty, an ongoing end, a reversed period, and a year outside the window on each side. The ongoing case should also confirm that the marker is never parsed. Separately, a save test should check that an ongoing end still yields a null end time and that a dated end yields the same time value as today.

@@ -21,6 +21,11 @@
 
 @h.B(bv = {1, 0, 3}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u0014\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00040\u0001:\u0001\u0019B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0016\u0010\n\u001a\u00020\u000b2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\u000fH\u0014J\b\u0010\u0010\u001a\u00020\u0011H\u0016J\u0010\u0010\u0012\u001a\u00020\u00032\u0006\u0010\u0013\u001a\u00020\u0004H\u0014J\u0010\u0010\u0014\u001a\u00020\u000b2\u0006\u0010\u0015\u001a\u00020\u0016H\u0014J\u0010\u0010\u0017\u001a\u00020\u000b2\u0006\u0010\u0018\u001a\u00020\u0004H\u0014R\u0014\u0010\u0006\u001a\u00020\u00078VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\t\u00a8\u0006\u001a", d2 = {"Lcom/ixlanor/luoboc/ui/resume/edit/ResumeProjEditDelegate;", "Lcom/ixlanor/luoboc/ui/resume/edit/BaseResumeEditDelegate;", "Lcom/ixlanor/luoboc/ui/resume/edit/ResumeProjEditDelegate$ResumeProjEditDelegateCallback;", "Lcom/ixlanor/app/luoboc/data/domain/model/resume/ResumeDetail;", "Lcom/ixlanor/app/luoboc/data/domain/model/resume/ProjectExp;", "()V", "rootLayoutId", "", "getRootLayoutId", "()I", "bindView", "", "viewPresenter", "Lcom/ixlanor/luoboc/ui/base/presenter/ViewPresenter;", "checkEndTimeInvide", "", "getComplieType", "Lcom/ixlanor/luoboc/ui/resume/edit/BaseResumeEditDelegate$CompilerType;", "getNewData", "old", "onViewClick", "v", "Landroid/view/View;", "setDataText", "data", "ResumeProjEditDelegateCallback", "app_llb-hw-com.ixlanor.radish.bountyRelease"}, k = 1, mv = {1, 1, 15})
 public final class ProjectExpEditDelegate extends BaseResumeEditDelegate<ProjectExpEditDelegate.ProjEditCallback, ResumeDetail, ProjectExperience> {
+    /** Shown in the end time row of a project that is still going on. */
+    private static final String ONGOING_TEXT = "\u81f3\u4eca";
+    /** How many years before the current one the pickers reach back. */
+    private static final int PICKER_YEAR_SPAN = 50;
+
     private HashMap viewCache;
 
     public interface ProjEditCallback extends BaseResumeEditDelegate.BaseResumeEditDelegateCallback<ResumeDetail, ProjectExperience> {
@@ -35,7 +40,7 @@
 
     @Override
     protected boolean hasEndTime() {
-        return !(((SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_end_time)).getRightText().length() == 0);
+        return getPeriodText(R.id.fragment_proj_edit_end_time).length() != 0;
     }
 
     @Override
@@ -45,10 +50,11 @@
         ResumeDetail resumeDetail = new ResumeDetail(0L, 1, null);
         ProjectExperience[] projectArray = new ProjectExperience[1];
         long id = old.getId();
-        long startTime = parseTime(((SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_start_time)).getRightText(), DateType.DATE_FORMAT_YYMM2);
+        long startTime = parseTime(getPeriodText(R.id.fragment_proj_edit_start_time), DateType.DATE_FORMAT_YYMM2);
+        String endText = getPeriodText(R.id.fragment_proj_edit_end_time);
         Long endTime = null;
-        if (!I.a((Object) ((SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_end_time)).getRightText(), (Object) "\u81f3\u4eca")) {
-            endTime = Long.valueOf(parseTime(((SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_end_time)).getRightText(), DateType.DATE_FORMAT_YYMM2));
+        if (!isOngoing(endText)) {
+            endTime = Long.valueOf(parseTime(endText, DateType.DATE_FORMAT_YYMM2));
         }
         String projectName = ((SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_project_name)).getRightText();
         String positionName = ((SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_position_name)).getRightText();
@@ -86,44 +92,68 @@
     protected void onViewClick(@j.e.a.d_2 View v) {
         I.f(v, "v");
         super.onViewClick(v);
-        boolean isEmpty = false;
         if (I.a((Object) v, (Object) (SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_start_time))) {
+            Date start = readPeriodMonth(R.id.fragment_proj_edit_start_time);
+            Date end = readPeriodMonth(R.id.fragment_proj_edit_end_time);
             getDataPickerView2().a("\u5f00\u59cb\u65f6\u95f4");
             getDataPickerView2().a(d.b.a.b_2.b_3.YEAR_MONTH);
-            getDataPickerView2().a(Calendar.getInstance().get(1) - 50, Calendar.getInstance().get(1));
+            getDataPickerView2().a(getOldestPickerYear(), getPickerYear(end, getCurrentYear()));
             getDataPickerView2().b(false);
             getDataPickerView2().c(false);
-            Date date;
-            if (((SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_start_time)).getRightText().length() == 0) {
-                isEmpty = true;
-            }
-            if (isEmpty) {
-                date = new Date(System.currentTimeMillis());
-            } else {
-                date = DateUtilsKt.parseDate(DateType.DATE_FORMAT_YYMM2, ((SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_start_time)).getRightText());
-            }
-            getDataPickerView2().a(date);
+            getDataPickerView2().a(getStartPickerDate(start, end));
             getDataPickerView2().a(new ProjStartDateCallback(this));
             showAndHide(getDataPickerView2(), v);
         } else if (I.a(v, (SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_end_time))) {
+            Date start = readPeriodMonth(R.id.fragment_proj_edit_start_time);
+            Date end = readPeriodMonth(R.id.fragment_proj_edit_end_time);
             getDataPickerView2().a("\u7ed3\u675f\u65f6\u95f4");
             getDataPickerView2().a(d.b.a.b_2.b_3.YEAR_MONTH);
-            getDataPickerView2().a(Calendar.getInstance().get(1) - 50, Calendar.getInstance().get(1));
+            getDataPickerView2().a(getPickerYear(start, getOldestPickerYear()), getCurrentYear());
             getDataPickerView2().b(false);
             getDataPickerView2().c(true);
-            Date date;
-            if (((SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_end_time)).getRightText().length() == 0) {
-                isEmpty = true;
-            }
-            if (isEmpty) {
-                date = new Date(System.currentTimeMillis());
-            } else {
-                date = DateUtilsKt.parseDate(DateType.DATE_FORMAT_YYMM2, ((SimpleEditTextLine) findChildView(R.id.fragment_proj_edit_end_time)).getRightText());
-            }
-            getDataPickerView2().a(date);
+            getDataPickerView2().a(getEndPickerDate(start, end));
             getDataPickerView2().a(new ProjEndDateCallback(this));
             showAndHide(getDataPickerView2(), v);
         }
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int getOldestPickerYear() {
+        return getCurrentYear() - PICKER_YEAR_SPAN;
+    }
+
+    /**
+     * The year of the given month, kept within the years the pickers can offer,
+     * or emptyYear when there is no month.
+     */
+    private int getPickerYear(Date month, int emptyYear) {
+        if (month == null) {
+            return emptyYear;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        return Math.max(getOldestPickerYear(), Math.min(getCurrentYear(), calendar.get(Calendar.YEAR)));
+    }
+
+    /** Where the start picker opens: the chosen start or today, but never after the end. */
+    private Date getStartPickerDate(Date start, Date end) {
+        Date date = start == null ? new Date(System.currentTimeMillis()) : start;
+        if (end != null && date.after(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    /** Where the end picker opens: the chosen end or today, but never before the start. */
+    private Date getEndPickerDate(Date start, Date end) {
+        Date date = end == null ? new Date(System.currentTimeMillis()) : end;
+        if (start != null && date.before(start)) {
+            return start;
+        }
+        return date;
     }
 
     @Override
@@ -139,6 +169,23 @@
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_proj_edit;
+    }
+
+    private String getPeriodText(int lineId) {
+        return ((SimpleEditTextLine) findChildView(lineId)).getRightText();
+    }
+
+    private boolean isOngoing(String text) {
+        return ONGOING_TEXT.equals(text);
+    }
+
+    /** The month in a period row, or null when the row is empty or marks an ongoing project. */
+    private Date readPeriodMonth(int lineId) {
+        String text = getPeriodText(lineId);
+        if (text.length() == 0 || isOngoing(text)) {
+            return null;
+        }
+        return DateUtilsKt.parseDate(DateType.DATE_FORMAT_YYMM2, text);
     }
 
     @Override
